Outgoing stream data is held back until 16384 bytes have piled up, and this figure is hard-coded in the write path. Callers that send small, latency-sensitive messages must flush after every write to get them out. Callers that prefer fewer, larger frames cannot raise the limit at all. I want the point at which buffered writes start going out to be settable when the sink is created. Existing construction must keep today's behaviour exactly, and nonsensical values should be rejected up front rather than causing trouble later during writing.

Today `write` appends the incoming bytes to `buffer` and then calls `emitFrame(false)` in a loop for as long as `bpVar2.size >= 16384L`. Anything below that stays buffered until `flush` or `close` drains it. The comment above the loop says the same thing. The number is a literal, so there is no way for a stream owner to pick a different trade-off between latency and frame count.

The fix is a per-sink threshold fixed at construction. The existing two-argument constructor is called as `new StreamSink(this, false)` from the stream. It has to keep compiling and behave exactly as it does now, so it will delegate to a new three-argument constructor and pass a default of 16384. I'll give that default a name, `DEFAULT_EMIT_THRESHOLD`, so the value appears once and the comment in `write` can refer to it. The threshold itself becomes a `public final long emitThreshold` field, matching the other public final fields (`buffer`, `outFinished`, `stream`).

I considered making the threshold mutable with a setter. `write` reads it outside any lock, though, and a value that changes mid-stream adds nothing a caller can't get from `flush`. A final field set once in the constructor is simpler. It also needs no thought about which lock guards it. I also considered capping each frame at the threshold. That would be a different feature. `emitFrame` already sizes each frame as `Math.min(writeBytesMaximum - writeBytesTotal, buffer.size)`, so a frame is bounded by the write window and by how much was buffered, not by any threshold. The threshold only decides when `write` starts emitting, not how much goes out per call, and I leave `emitFrame` alone.

Validation matters here. With a threshold of 0, `while (bpVar2.size >= 0)` is always true. Once the buffer empties, `emitFrame` computes `toWrite` as `min(window, 0)`, which is 0, and hands a zero-length write to the connection. It then comes straight back around, so the loop never ends. A negative value fails the same way. The new constructor therefore throws `IllegalArgumentException` for anything `<= 0`, naming the bad value. Any positive long is allowed. `Long.MAX_VALUE` effectively means writes never emit on their own and only `flush` or `close` send data. That is a legitimate choice for a caller that wants full control.

Here are two examples with an open window of 65535 bytes. First, a single write of 10000 bytes: under the present lines 10000 is below 16384, so nothing is sent and all 10000 bytes sit in `buffer`. With a sink built with threshold 4096, the loop condition holds, and one `emitFrame(false)` sends min(65535, 10000) = 10000 bytes. The buffer is then empty and the loop stops. Second, a threshold of 1 makes every non-empty write go out immediately, which is what latency-sensitive callers currently emulate by calling `flush` after each write. With the default constructor, a 20000-byte write still emits once and then stops on an empty buffer, exactly as now.

Blocking behaviour stays the same. If the window is smaller than what is buffered, for example 3000 bytes open with 10000 buffered and threshold 4096, the first `emitFrame` sends 3000 bytes and advances `writeBytesTotal` by 3000. That leaves 7000 buffered. The loop runs again, and `emitFrame` waits inside its `wait()` loop until the window reopens or the stream fails. That is the same wait a default sink hits today once 16384 or more bytes are buffered. A low threshold just reaches that point sooner. That is expected, and I'll say so in the constructor's comment only indirectly, by describing what the threshold controls.

`flush` and `close` need no change. They already drain whatever is buffered, with `emitFrame(false)` plus a connection flush per frame, or `emitFrame(true)` on close. Whatever the threshold leaves behind still goes out there. The class comment currently describes only the window cap. I'll extend it with one sentence saying that writes wait for the threshold and that flush and close send the rest, so the class doc stays accurate. The comment in `write` that names 16384 would become false once the literal is gone. I'll reword it to refer to `emitThreshold` and note that 16384 is the default.

A test should pin down four things. The two-argument constructor yields `emitThreshold == 16384`. A threshold of 0 or -1 throws `IllegalArgumentException`. A write smaller than a custom threshold leaves all its bytes in `buffer` while nothing reaches the connection. A write at or above it with an open window empties the buffer through a single frame. One more case is worth covering: with threshold 1 and a window that is already exhausted, `write` should block or time out through `writeTimeout`, the same way it does today with larger writes, and not spin.

Nothing else in the class reads the literal, and the stream code only touches `sink.closed` and `sink.outFinished`, which keep their names and meaning. The new public constant and constructor are additions only. No existing call site changes what it observes, and the frames the connection receives from a default sink are identical to today's.

@@ -6,17 +6,37 @@
 
 /**
  * Buffers outgoing bytes and sends them as frames, each capped by the stream's write window, which
- * is writeBytesMaximum minus writeBytesTotal.
+ * is writeBytesMaximum minus writeBytesTotal. Writes are held back until at least emitThreshold
+ * bytes are buffered; flush and close send whatever remains.
  */
 public final class StreamSink implements Sink {
     public final Buffer buffer;
     public boolean closed;
     public final boolean outFinished;
     public final Http2Stream stream;
+    // Buffered byte count at which write starts emitting frames without waiting for flush.
+    public final long emitThreshold;
+
+    /** Byte count at which write emits frames when no threshold is given. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
 
     public StreamSink(Http2Stream stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write starts emitting frames once emitThreshold bytes are buffered.
+     * A threshold of 1 sends every write right away; a very large threshold leaves data buffered
+     * until flush or close. The threshold must be positive, because otherwise write would keep
+     * emitting empty frames from an empty buffer without end.
+     */
+    public StreamSink(Http2Stream stream, boolean outFinished, long emitThreshold) {
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = stream;
         this.outFinished = outFinished;
+        this.emitThreshold = emitThreshold;
         this.buffer = new Buffer();
     }
 
@@ -133,9 +153,9 @@
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         Buffer bpVar2 = this.buffer;
         bpVar2.write(j, bpVar);
-        // Frames go out while at least 16384 bytes are buffered; a smaller remainder waits for
-        // flush or close.
-        while (bpVar2.size >= 16384L) {
+        // Frames go out while at least emitThreshold bytes are buffered (16384 by default); a
+        // smaller remainder waits for flush or close.
+        while (bpVar2.size >= this.emitThreshold) {
             emitFrame(false);
         }
     }
